The watermark text often does not stay on the picture. A long custom text or location runs off the canvas: a centred or right-hand block starts left of the picture, and a left-hand one runs past the right edge. Line breaks typed into the custom text are not honoured, so the lines run together on one line. With many lines at a bottom position, the top of the block, which is the time, ends up above the canvas. Every line of the text watermark should fit inside the margins of the photo and the video overlay.

drawWatermark builds the text block from three strings: the refreshed time, WatermarkStyle.location and WatermarkStyle.customText. It moves the non-empty ones to the front of the same array and counts them. Then it places the block with top() and places each line with left(), using paint.measureText of that line. Nothing checks any of these widths against the canvas. left() returns margin for positions 0 and 3, (width - size) / 2 for 1 and 4, and width - margin - size for 2 and 5. When size is wider than the canvas, the second and third cases go negative, and the first simply runs past the right edge.

Take a 1000 pixel wide photo. margin is width / 30, which is 33. Suppose the custom text measures 1200 pixels at the current font size. At fontPosition 2, left() gives 1000 - 33 - 1200 = -233, so the first 233 pixels of the line never reach the photo. At fontPosition 1 it gives (1000 - 1200) / 2 = -100, so both ends are cut. At fontPosition 0 the line starts at 33 and loses its last 233 pixels on the right. The user typed text that the saved photo then does not show.

Embedded line breaks are the second weakness. The custom text is probably free text from an input field, and it can hold newlines. Canvas.drawText does no line layout. A newline is drawn as whatever glyph the typeface has for it, often nothing or a box, so "first\nsecond" comes out as one run. count also counts that entry as one line, so a bottom-anchored block is sized for fewer lines than the user meant.

The third weakness is vertical. top() for positions 3 to 5 is height - margin - count * lineHeight. Take a 600 by 800 canvas: margin is 20. With lineHeight 60 and fifteen lines at position 3, top comes out as 800 - 20 - 900 = -120, so the first two lines are drawn above the canvas. The first line is always the time, which is the one part of the watermark that has to be readable.

One fix covers all three: turn the three source strings into the list of physical lines that will actually be drawn. Each string is split at its line breaks. I accept both "\n" and "\r\n" so pasted text behaves too. Each piece is then wrapped to at most width - 2 * margin pixels, so that with the margins left() applies, a wrapped line always fits between them. Parts that are empty or only spaces are skipped, which matches how the current loop skips empty entries.

For the wrapping itself I use Paint.breakText, which the paint already offers. It tells me how many leading characters fit in the width with the same typeface and size that drawText will use. Then I step back to the last space at or before that point, so words are not split when they need not be. Only when no usable space exists, because a single word is too wide or the only space is at index 0, do I break inside the word at the fitting point. In that case I avoid splitting a surrogate pair, and I always advance by at least one code point so the loop ends even if not one character fits. Spaces at the break are consumed, so a continuation line does not start with a blank.

I considered shrinking the font until the longest line fits. But that would make the time and location smaller whenever the custom text is long, and the user chose WatermarkStyle.fontSize deliberately. I also considered clamping left() to the margins. That keeps the start of a line visible but still cuts its end, and it would change a static helper whose exact return values are already pinned by tests for sizes that fit. Wrapping keeps left() and top() as they are and hands them sizes that are in range.

For the vertical case, the lines that fit are (height - 2 * margin) / lineHeight, rounded down. The block keeps its first lines up to that count, so the time survives, and the surplus at the end is dropped. In the 600 by 800 example that is 760 / 60, which is 12 lines. top becomes 800 - 20 - 720 = 60, and the time is back on the picture. I never let this limit fall below one. On a tiny canvas, one line is still drawn as it is today, rather than the watermark vanishing. The helper also returns no limit when lineHeight is not positive, which avoids dividing by zero for a zero font size.

The drawing loop then reads from the list instead of the reused array. It still measures each line on its own and passes that to left(), so centred and right-aligned blocks keep their per-line alignment. The baseline is still top + (i + 1) * lineHeight - paint.descent(). The picture watermark above this section is unchanged.

Because drawWatermark also renders the video overlay and is called directly on plain bitmaps in the panel tests, the fix applies there too. In those tests a short time string on a normal-sized bitmap yields exactly the lines it does today. Output only differs when a line is too wide, contains a break, is only spaces, or the block is too tall.

The helpers are public static, like left, top and the other helpers here, so they can be tested without drawing. Two imports are needed, ArrayList and List. The comment on drawWatermark is updated to say that the text lines are broken and wrapped to the margins and that surplus lines are left out, since it currently says the lines are simply drawn at fontPosition.

Tests should pin down several cases. A string narrower than width - 2 * margin comes back as one unchanged line. "a\nb" and "a\r\nb" each come back as two lines, and "a\n\nb" also as two. A long sentence wraps at spaces, and every resulting line measures no more than the limit. A single long word with no spaces is broken inside the word, and each part is non-empty. With a very small maxWidth, every line holds one character and the loop ends. The line limit should be one when the canvas is shorter than a single line, and twelve for the 800 by 60 by 20 figures above.

Callers will notice one thing: text that used to be clipped at the sides now appears on extra lines below the first. It also sits at the same anchor as before, so a bottom-anchored block grows upward. On an unusually small canvas, lines beyond what fits are left out instead of being drawn off the edge. Nothing about saving, rotation, mirroring or JPEG quality changes.

@@ -18,6 +18,8 @@
 import com.wf.watermark.beauty.camera.style.settings.WatermarkStyle;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.base.util.PreferenceUtils;
 
@@ -81,6 +83,8 @@
     /**
      * Draws the picture (imageBitmap at imageWidth x imageHeight, its opacity already applied) at
      * position imagePosition, and the time, location and custom text lines at position fontPosition.
+     * The texts are broken at their line breaks and wrapped to fit between the margins; lines that no
+     * longer fit the canvas height are left out from the end, so the time always stays visible.
      */
     public static void drawWatermark(Canvas canvas) {
         int width = canvas.getWidth();
@@ -97,19 +101,57 @@
         paint.setTypeface(WatermarkStyle.typeface);
         paint.setTextSize(WatermarkStyle.fontSize);
         paint.setColor(WatermarkStyle.textColor);
-        String[] lines = {DateFormatSettings.refreshTime(), WatermarkStyle.location, WatermarkStyle.customText};
-        int count = 0;
-        for (String line : lines) {
-            if (!TextUtils.isEmpty(line)) {
-                lines[count++] = line;
-            }
-        }
+        String[] texts = {DateFormatSettings.refreshTime(), WatermarkStyle.location, WatermarkStyle.customText};
+        List<String> lines = wrapLines(paint, texts, width - 2 * margin);
         float lineHeight = paint.getFontSpacing();
+        int count = Math.min(lines.size(), maxLines(lineHeight, height, margin));
         float top = top(WatermarkStyle.fontPosition, count * lineHeight, height, margin);
         for (int i = 0; i < count; i++) {
-            canvas.drawText(lines[i], left(WatermarkStyle.fontPosition, paint.measureText(lines[i]), width, margin),
+            String line = lines.get(i);
+            canvas.drawText(line, left(WatermarkStyle.fontPosition, paint.measureText(line), width, margin),
                     top + (i + 1) * lineHeight - paint.descent(), paint);
         }
+    }
+
+    /**
+     * Splits each non-empty text at its line breaks and wraps every part to at most maxWidth pixels
+     * with the given paint. Breaks at spaces where possible and inside a word only when the word
+     * alone is too wide. Blank parts are skipped.
+     */
+    public static List<String> wrapLines(Paint paint, String[] texts, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            for (String part : text.split("\r?\n")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                String rest = part;
+                while (!rest.isEmpty()) {
+                    int fit = paint.breakText(rest, true, maxWidth, null);
+                    if (fit >= rest.length()) {
+                        lines.add(rest);
+                        break;
+                    }
+                    int end = rest.lastIndexOf(' ', fit);
+                    if (end <= 0) {
+                        end = fit;
+                        if (end > 1 && Character.isLowSurrogate(rest.charAt(end))) {
+                            end--;
+                        }
+                        end = Math.max(end, Character.charCount(rest.codePointAt(0)));
+                    }
+                    lines.add(rest.substring(0, end));
+                    while (end < rest.length() && rest.charAt(end) == ' ') {
+                        end++;
+                    }
+                    rest = rest.substring(end);
+                }
+            }
+        }
+        return lines;
     }
 
     // Left edge of a box of the given width at position 0..5 (top left, middle, right, then bottom)
@@ -129,6 +171,14 @@
         return position < 3 ? margin : height - margin - size;
     }
 
+    // Text lines of the given height that fit between the top and bottom margins, at least one
+    public static int maxLines(float lineHeight, int height, int margin) {
+        if (lineHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) ((height - 2 * margin) / lineHeight));
+    }
+
     // "image_quality" 0 (low), 1 (standard), 2 (high) as JPEG quality
     public static int jpegQuality(int imageQuality) {
         switch (imageQuality) {
